The delete and edit buttons in the car lending list report the position the row had when it was last bound, not where it is now. Once an entry is removed or the list shifts without every row being rebound, a tap can report a position that now belongs to another lending record or lies past the end of the list. The buttons should always report the row's current position. A tap on a row that is being removed should be ignored. A position outside the list should never reach the listener, including one passed in directly.

Today bindItem sets fresh click listeners on listDeleteBt and listEditBt on every bind. Each lambda captures the int position that onBindViewHolder was called with. That number is frozen into the listener until the row happens to be bound again. RecyclerView does not rebind rows just because their adapter position changed. After a notifyItemRemoved or notifyItemInserted, the surviving rows slide into new positions but keep their old listeners.

The activity keeps the adapter around, passes it its lendList and calls setListener with a CarItemListener. It then gets onItemLongClick for delete and onItemClick for edit, each with a position. It probably uses that position to index into lendList, either to send a removal request or to open an editor. A stale position therefore acts on the wrong lending record, or on none at all.

Take three records A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C now sit at 0 and 1. Under the present lines, C's delete button still carries 2, so a tap calls onItemLongClick(2) on a list of size 2. That is an index past the end, and probably an exception in the activity. A tap on B's button reports 1, which is C's record. Under the new lines the position is read when the tap happens, through getAdapterPosition(). C's tap reports 1 and B's reports 0.

The cleanest place for this is the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can call the adapter's onDeleteClicked and onEditClicked directly. Its own getAdapterPosition() is always current. Setting the listeners once per holder also stops allocating two new lambdas on every bind. The smaller option would keep the lambdas in bindItem and only swap position for holder.getAdapterPosition(). That fixes the staleness, but the listeners would still be rebuilt on every scroll, and the constructor is where the holder already wires itself up with ButterKnife.bind. I prefer the constructor.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a pending change. A tap in that window should do nothing, so both constructor listeners check for NO_POSITION before calling into the adapter. The listEditBt.setVisibility(View.GONE) line stays in bindItem, and so do the other bindings that use the position parameter for items.get.

onDeleteClicked is public final, so something outside the adapter may call it with a position it remembered. To keep an out-of-range position from ever reaching the listener, I add a small private helper, isBoundPosition. It accepts a position only when it is at least 0 and less than items.size(). Both onDeleteClicked and onEditClicked check it next to the existing null check on listener. For valid positions nothing changes for callers: the same listener method is called with the same number. The one visible difference is that a position outside the list is now silently dropped instead of being forwarded. The task states this. Signatures and the setListener contract stay as they are.

Edge cases I need to handle. With an empty list, isBoundPosition rejects everything, which is right because there are no buttons to tap anyway. If the list is replaced wholesale with notifyDataSetChanged, getAdapterPosition() may return NO_POSITION until the next layout pass, and taps in that moment are ignored rather than mapped to an old index. A position equal to items.size() is rejected because the comparison is strictly less than.

A test should pin down three things. After removing the first of three items with notifyItemRemoved(0) and laying out again, clicking the delete button of the last visible row delivers onItemLongClick(1), not 2. Calling onDeleteClicked(items.size(), view) directly never reaches the listener. Calling onDeleteClicked(-1, view) directly never reaches it either. A matching check with the edit button and onItemClick covers the other path.

@@ -78,21 +78,23 @@
     holder.carLendListUserExpiryDateTv.setText(
         context.getString(2131755242, carLendInfo.getStart_time(),
             carLendInfo.getEnd_time()));
-    holder.listDeleteBt.setOnClickListener((v) -> onDeleteClicked(position, v));
-    holder.listEditBt.setOnClickListener((v) -> onEditClicked(position, v));
     holder.listEditBt.setVisibility(View.GONE);
   }
 
   public final void onDeleteClicked(int position, View v) {
-    if (null != listener) {
+    if (null != listener && isBoundPosition(position)) {
       listener.onItemLongClick(position);
     }
   }
 
   private void onEditClicked(int position, View v) {
-    if (null != listener) {
+    if (null != listener && isBoundPosition(position)) {
       listener.onItemClick(position);
     }
+  }
+
+  private boolean isBoundPosition(int position) {
+    return position >= 0 && position < items.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +111,18 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      listDeleteBt.setOnClickListener((v) -> {
+        int current = getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          onDeleteClicked(current, v);
+        }
+      });
+      listEditBt.setOnClickListener((v) -> {
+        int current = getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          onEditClicked(current, v);
+        }
+      });
     }
   }
 }
